The camera control bar hides or muddles its own failures. If the grid tab's icon cannot be loaded, the grid silently refuses to toggle. If reversing the animation fails on releases before Android O, only a bare stack trace is printed and views stay part way. A panel whose tag was replaced crashes the mode switch, and a panel added for an unknown mode is accepted but never shown. Failures should be logged understandably, the grid should toggle without its icon, the bar should reach its default state, a mistagged panel should just stay hidden, and unknown modes should be rejected with a clear exception.

The weak places here share one trait: when something goes wrong, the control bar either says nothing or says something that does not help. I want each failure to end in a state the user can still work with, and to leave a message that names the cause. Mistakes by the calling code are the exception. Those should be refused at the call itself, where the person who made them sees them at once.

The grid tab is the clearest case. In toggleGrid, both branches load the icon first and return if the drawable is null, before the text color or the grid visibility changes. The grid overlay is the actual function of the tab and the icon is decoration, so the order of importance is upside down. A missing picture disables the feature, and nothing in the log explains why the tap had no effect.

The null check also covers only half of the ways loading can fail. ContextCompat.getDrawable normally reports a missing resource by throwing Resources.NotFoundException, and toggleGrid does not catch it, so that case leaves the click handler as a crash. I want both outcomes treated alike: log the resource id, keep the icon the tab already has, and carry on with the toggle.

Take a grid that is GONE and an icon R.mipmap.l that comes back null. Today the method returns, the grid stays GONE and the text color stays as it was. With the icon work in its own method, that method logs and returns, then toggleGrid sets the text to 0xFF33D6DC and the grid to VISIBLE. The tab shows a stale icon, but its color and the overlay tell the truth, and the next tap hides the grid again.

Moving the icon work out also removes a duplicated block, since the two branches differ only in the resource, the color and the target visibility. That is a side benefit. The reason for the split is that a return inside the icon method can no longer skip the visibility change. When the drawable loads, the calls run in the same order as now: bounds, compound drawables, text color, visibility.

A tap on the grid tab while gridView is null is quietly ignored as well. I keep ignoring it, because a screen may legitimately offer no grid, or may supply one late. A warning that names setCameraGridView costs nothing and answers the obvious question of why the tab does nothing. Throwing there would punish the user for a wiring choice, so I rule it out.

The next case is the animation on releases before O. The loop reverses each child animator inside a try that catches Exception and calls printStackTrace. If the third child failed, the first two would already be running backward while the others stayed at their forward end, and postDelayed would still run showMainControls after 250 ms. The bar would then look like the default state with some of its views still faded or displaced.

Such a failure is unlikely, since it needs a child that is not a ValueAnimator or a reverse call that throws. But the code already claims to handle it, so it should handle it properly. I considered dropping the catch and letting it crash. That would turn a cosmetic problem into a dead camera screen, which is a poor trade, so I keep the recovery and make it complete.

Recovery means cancelling every child and then placing the views directly at their default values. The cancel has to come first, otherwise an animator that is already reversing would overwrite those values on its next frame. The capture button goes to translation 0 and scale 1, cameraView goes 249 dp down, and the fade value goes to 1. These must match the starting values used where the animator set is built, which is worth checking side by side.

For the fade I do not want a second list of tabs that can drift from the first. applyFadeAlpha already maps one number to the alpha of four tabs and to the inverse alpha of cameraView, but it only accepts a ValueAnimator. Splitting off a method that takes the float lets the listener and the recovery share the mapping. With 1 it gives the tabs alpha 1 and cameraView alpha 0, the fully faded-back picture.

In showModePanel the mode is read with a cast of getTag to int. The tag slot of a view is public, and a panel belongs to whoever created it, so other code can overwrite it. If the tag becomes the string "filters", the cast throws ClassCastException; if it becomes null, unboxing throws NullPointerException. Neither message mentions modes. The loop also stops there, so the panels after it keep their old visibility.

I could store the modes in a separate structure instead of tags, which would remove the cause. But callers may be reading the tag today, and that redesign goes beyond reporting errors well. Testing for Integer is enough: a panel tagged "filters" is logged with its current tag and set to GONE, and the loop goes on to the others. A panel tagged 2 with mode 2 still becomes VISIBLE, and one tagged 1 still becomes GONE.

For addModeView I choose an exception, because here the fault lies with the calling code and is fixed in every run. With mode 3 the panel is accepted today, stays visible until the first switch and then probably never returns, since only MODE_PHOTO and MODE_VIDEO ever reach showModePanel for a panel to match, 1 and 2. Now it fails with "Unknown mode 3, expected MODE_PHOTO (1) or MODE_VIDEO (2)". The check is the first statement, so nothing has been attached by then. The activity's binding holds this view as controlPanel, and its screen probably registers panels with those two values, but its calls still have to be checked.

A test should pin down the outcomes, not the log wording. It should toggle the grid with a context whose icon lookup fails and expect the visibility to flip both ways. It should overwrite one panel's tag, switch modes, and expect the other panel to be shown. Modes 0 and 3 should raise IllegalArgumentException while 1 and 2 are accepted. The animation recovery is harder to provoke, so I would check it on a release before O with a child animator made to throw, and look at the final translation, scale and alpha.

@@ -13,9 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class BeautyCameraControllerView extends ConstraintLayout {
+    private static final String TAG = "BeautyCameraController";
+
     public static final int MODE_PHOTO = 0x01;
     public static final int MODE_VIDEO = 0x02;
     public final int initialMode = 0x00;
@@ -104,7 +108,10 @@
     }
 
     private void applyFadeAlpha(ValueAnimator valueAnimator) {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
+        setFadeAlpha((float) valueAnimator.getAnimatedValue());
+    }
+
+    private void setFadeAlpha(float animatedValue) {
         binding.tabVideo4.setAlpha(animatedValue);
         binding.tabVideo2.setAlpha(animatedValue);
         binding.tabVideo1.setAlpha(animatedValue);
@@ -112,6 +119,31 @@
         binding.cameraView.setAlpha(1 - animatedValue);
     }
 
+    /**
+     * Plays every child animator backward, for releases without AnimatorSet.reverse. If one of
+     * them fails, all are cancelled and the views jump to their default state, so that none is
+     * left part way.
+     */
+    private void reverseEachAnimator() {
+        List<Animator> animators = animatorSet.getChildAnimations();
+        try {
+            for (Animator item : animators) {
+                ((ValueAnimator) item).reverse();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reverse the mode animation, jumping to the default state", e);
+            // Cancel first, or a child already running would overwrite the values set below.
+            for (Animator item : animators) {
+                item.cancel();
+            }
+            binding.captureButton.setTranslationY(0F);
+            binding.captureButton.setScaleX(1F);
+            binding.captureButton.setScaleY(1F);
+            binding.cameraView.setTranslationY(SizeUtils.dp2px(249F));
+            setFadeAlpha(1F);
+        }
+    }
+
     private void onPhotoClick(View view) {
         switchMode(MODE_PHOTO);
     }
@@ -146,8 +178,12 @@
      */
     private void showModePanel(int mode) {
         for (View modeView : modeViews) {
-            int tag = (int) modeView.getTag();
-            if (tag == mode) {
+            Object tag = modeView.getTag();
+            // The tag can be overwritten from outside; such a panel is hidden, not fatal.
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Hiding panel " + modeView + ": its tag should be a mode but is " + tag);
+            }
+            if (tag instanceof Integer && (Integer) tag == mode) {
                 modeView.setVisibility(VISIBLE);
             } else {
                 modeView.setVisibility(GONE);
@@ -156,35 +192,45 @@
     }
 
     /**
-     * Does nothing until setCameraGridView is called. Each branch swaps the tab icon and text
-     * color, then flips grid visibility; if the icon cannot be loaded, it returns before changing
-     * anything.
+     * Only logs a warning until setCameraGridView is called. Each branch swaps the tab icon and
+     * text color, then flips grid visibility; an icon that cannot be loaded does not stop the
+     * rest.
      */
     private void toggleGrid() {
         if (gridView == null) {
+            Log.w(TAG, "Grid tab ignored: setCameraGridView has not been given a grid");
             return;
         }
         if (gridView.getVisibility() == View.VISIBLE) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.k);
-            if (drawable == null) {
-                return;
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tabVideo1.setCompoundDrawables(null, drawable, null, null);
+            setGridTabIcon(R.mipmap.k);
             binding.tabVideo1.setTextColor(0xFF4A5151);
             gridView.setVisibility(View.GONE);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.l);
-            if (drawable == null) {
-                return;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tabVideo1.setCompoundDrawables(null, drawable, null, null);
+            setGridTabIcon(R.mipmap.l);
             binding.tabVideo1.setTextColor(0xFF33D6DC);
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * If the icon cannot be loaded, the failure is logged and the tab keeps its present icon.
+     */
+    private void setGridTabIcon(int iconRes) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Grid tab icon 0x" + Integer.toHexString(iconRes) + " not found", e);
+            return;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Grid tab icon 0x" + Integer.toHexString(iconRes) + " could not be loaded");
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tabVideo1.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -209,13 +255,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 animatorSet.reverse();
             } else {
-                try {
-                    for (Animator item : animatorSet.getChildAnimations()) {
-                        ((ValueAnimator) item).reverse();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reverseEachAnimator();
             }
             postDelayed(this::showMainControls, 250);
         } else {
@@ -241,8 +281,14 @@
      * The panel gets width -1 (match parent) and the given height in pixels, and is top-aligned
      * unless gravityBottom is set. It stays visible until the first switchMode calls
      * showModePanel.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PHOTO nor MODE_VIDEO
      */
     public void addModeView(View view, int height, int mode, boolean gravityBottom) {
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected MODE_PHOTO ("
+                    + MODE_PHOTO + ") or MODE_VIDEO (" + MODE_VIDEO + ")");
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
         if (gravityBottom) {
             layoutParams.gravity = Gravity.BOTTOM;
